The level's accelerometer filter trusts every sensor event. A single reading with NaN or infinity in an axis stays in the smoothed values for good, because each later blend keeps part of the old value. After that, the bubble freezes at level or pins to one end and never recovers. An event with fewer than three values crashes the handler. A smoothing weight outside 0..1 from adaptive filtering would make the blend overshoot. A degenerate calibration can turn a level reading into a full −90° tilt. Bad input should be ignored or contained, and the bubble should keep showing a sensible angle.

Each event blends the three raw axis values into LevelMain.sensorX, sensorY and sensorZ with an exponential low-pass: reading times filterFactor plus old value times one minus filterFactor. The handler reads event.values[0] to [2] straight away. It does not check how many values there are or whether they are finite. The result is then copied into sensorValues, which adaptive smoothing reads on the next event.

The filter's memory causes the trouble. Suppose one event carries NaN in values[0]. In Portrait with the default weight, sensorX becomes NaN·0.05 + old·0.95, which is NaN. On every later event it becomes new·0.05 + NaN·0.95, which is still NaN. In Portrait FaceUp, computeTilt then gets a = NaN, and atan2 returns NaN. Math.abs(NaN) <= π/2 is false, so no branch assigns tilt and it stays at its initial 0. The clamp does not fire either. The bubble sits at exactly level for the rest of the session, whatever the device does.

Infinity does the same kind of damage. With +∞ in values[0], sensorX becomes +∞ and stays there. atan2(+∞, z) is π/2, and the clamp pins the bubble at +π/2. Holding does not protect the state. With filterFactor 0 the blend still computes ∞·0, which is NaN, so a bad reading that arrives while the user holds the level also poisons the state. An event with only two values throws on values[2] before any view is updated.

So the first guard belongs at the very top of onSensorChanged, before filterFactor is reset and before adaptive smoothing runs. An event whose values array is missing, shorter than three, or holds a NaN or infinite value among its first three entries is dropped. The filtered axes, stateCounter and the views keep what the last good reading gave them. I put the check in a small private static helper so the handler stays readable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels only offer. I considered replacing the bad component with 0 or with the previous value and blending anyway. Dropping the whole event is simpler and honest, because one bad axis makes the whole vector meaningless for the angle.

The second place is the adaptive weight. LevelMain.filterFactor takes smoothedValues[0] unchecked. That value probably always lies within 0..1, but nothing here enforces it. A weight of 1.2 with old 0 and reading 9.8 gives 11.76, which overshoots the reading. A negative weight makes the blend grow further away on each event. I clamp it into 0..1 right after it is taken. A NaN weight falls back to the same 0.05f default the handler already uses. The check sits before the holding branch, so holding still forces 0 afterwards, and stateCounter is stored as before.

The third place is computeTilt. Its closing comment admits that a NaN tilt fails the clamp's comparison and ends as −π/2. Once the inputs are finite, NaN can still appear from 0 divided by 0. That happens when the calibration makes range zero, for example Landscape with au = bu = π/4, and the raw angle equals au exactly. The numerator being zero means the reading sits at the calibrated zero, so level is the truthful answer, not a full tilt to one side. A NaN tilt now returns 0. The clamp keeps its handling of ±∞ from a zero range with a non-zero numerator, and I trim the comment so it no longer promises −π/2 for NaN.

Nothing visible to callers changes for normal readings. The constructor is untouched. Finite three-axis events with a sane weight go through exactly the same arithmetic, and the clamp behaves as before for every non-NaN tilt. The only observable differences are these: bad events leave the bubble where it was instead of corrupting it, an out-of-range adaptive weight is clamped, and a 0/0 tilt reads 0 instead of −π/2.

A test should feed a good event, then one with NaN in values[1], then another good event. It should assert that sensorY stays finite and equals the result the two good events give alone. The same sequence with +∞ while holding is true should pass too. An event with two values must return without throwing and without touching bubbleOffset. For computeTilt, a Landscape case with au = bu = π/4 and inputs whose atan2 equals au should yield 0. A large positive range-zero case should still clamp to π/2.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Checks that an event carries three finite axis values. A missing axis, NaN or infinity
+     * would otherwise stay in the low-pass filter for good, since every later blend keeps a share
+     * of the old value.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if ((event.values == null) || (event.values.length < 3)) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            final float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Computes the tilt angle of the bubble.
      */
     private float computeTilt(float a, float b, float au, float bu) {
@@ -107,10 +125,17 @@
             }
         }
 
+        /*
+         * A NaN tilt, such as 0 divided by a zero range when the reading sits exactly at the
+         * calibrated zero, is treated as level instead of a full tilt to one side.
+         */
+        if (Float.isNaN(tilt)) {
+            return 0f;
+        }
+
         /* Ensure target angle is within -90° and 90°. */
         if (!(Math.abs(tilt) < 1.5707964f)) {
-            // Magnitudes of π/2 or more, including infinity from a zero range, clamp to ±π/2. A
-            // NaN also fails the comparison and ends as −π/2.
+            // Magnitudes of π/2 or more, including infinity from a zero range, clamp to ±π/2.
             if (tilt > 0) {
                 tilt = 1.5707964f;
             } else {
@@ -126,6 +151,12 @@
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // A reading without three finite axis values is dropped: the filtered values, the state
+        // counter and the views keep what the last good reading gave them.
+        if (!isUsableReading(event)) {
+            return;
+        }
+
         // Default weight of the new reading, reset on every event. Adaptive smoothing may replace
         // it, and holding then forces it to 0.
         LevelMain.filterFactor = 0.05f;
@@ -136,6 +167,15 @@
             final double[] smoothedValues = SensorUtil.smoothSensorValues(levelMain.sensorValues, event, levelMain.stateCounter);
             LevelMain.filterFactor = smoothedValues[0];
             levelMain.stateCounter = (int) smoothedValues[1];
+            // The blend below only makes sense for a weight between 0 and 1. A NaN weight falls
+            // back to the fixed default, and anything outside the range is clamped to its end.
+            if (Double.isNaN(LevelMain.filterFactor)) {
+                LevelMain.filterFactor = 0.05f;
+            } else if (LevelMain.filterFactor < 0) {
+                LevelMain.filterFactor = 0;
+            } else if (LevelMain.filterFactor > 1) {
+                LevelMain.filterFactor = 1;
+            }
         }
 
         if (levelMain.holding) {
